The scan-to-send support check accepts every device, even one whose scan2Send attribute carries no scanDefaultIndex or one below one. The index computation then refuses the same value as an unsupported property, so the two answers contradict each other and a caller that relies on the check is misled. The check should refuse such a value with the same UnsupportedProperty error and message as the index computation, and both should refuse every value below one, however small. Valid indexes must keep giving the same result, and a device that reports no scan2Send value must still pass and use the default index.

The class gives two answers about the same attribute, and they can disagree. computeIndex takes the object stored under INDEX, and if it is a Scan2Send it throws UnsupportedProperty when scanDefaultIndex is null or when subtracting one leaves a negative number. checkSupported receives a map of the same type and simply returns. Its comment says scan to send needs no support check, but computeIndex shows that some scan2Send values really are unsupported. The check should say so.

Take a Scan2Send whose scanDefaultIndex is 0. At present checkSupported returns normally, which reads as supported, while computeIndex gets -1 and throws with the text "Cannot compute index". With the new code both methods throw that exception, with the same code and text. For a scanDefaultIndex of 3, checkSupported returns normally before and after, and computeIndex gives 2 both times. The lowest accepted value, 1, still gives 0.

I want one rule for what counts as usable, held in one place, so that the two methods cannot drift apart again. A small private method that takes the Scan2Send, rejects a null or too small scanDefaultIndex and returns the one-based number does that. computeIndex subtracts one from its result, and checkSupported calls it only for the refusal. The two separate throws in computeIndex are identical in code and message, so folding them into one condition loses nothing a caller could distinguish.

The shorter alternative is to have checkSupported call computeIndex and throw the result away. It would work for this class, but computeIndex is public and can be overridden, so the check would then depend on whatever a subclass does there, and a discarded return value reads like a mistake. Copying the two conditions into checkSupported is worse, since it recreates the duplication that lets the answers diverge. A private method keeps both public signatures as they are.

Testing the one-based number before subtracting also closes a corner in the present arithmetic. With scanDefaultIndex equal to Integer.MIN_VALUE, the subtraction wraps round to Integer.MAX_VALUE, which is not negative, so computeIndex returns it as an index. Comparing scanDefaultIndex with 1 first rejects it like any other value below one. No device is likely to report such a number, but the rule becomes exactly what it claims to be, and it costs nothing extra.

The missing-attribute case has to stay as it is. When the map holds nothing under INDEX, or something that is not a Scan2Send, computeIndex returns DEFAULT_INDEX, which is 2, and that fallback is documented as intended. Since that case yields an index, checkSupported must accept it, so it uses the same instanceof test and does nothing otherwise. Throwing there would turn away devices that get the default today. I extend the comment on DEFAULT_INDEX to record this, and the class comment must stop claiming that checkSupported never throws.

The visible effect is on whoever calls the check. The default quality and default scan colour adapters both extend this class, so both start refusing an unusable index at the check unless they override it themselves. Their declarations still compile, because no signature changes and checkSupported already declares DeviceManagementException. One thing still has to be checked: the base adapter probably passes the same populated map to both methods. If it passed a null map to the check, the new lookup would fail where the present empty body does not. An empty map is harmless, since it takes the default path.

A test should run both methods over the same maps and pin down that they agree. A null scanDefaultIndex, 0, a negative number and Integer.MIN_VALUE should each throw UnsupportedProperty from both. Values 1 and 3 should pass the check and give 0 and 2. An empty map should pass the check and give 2. Asserting on the pair rather than on each method alone is what guards against the contradiction coming back.

@@ -1,7 +1,7 @@
 /*
  * Base for scan-to-send default adapters: it registers the scan2Send attribute as a subsidiary and
- * turns its one-based scanDefaultIndex into a zero-based index for ScanToAbstractAdapter. Unlike
- * the FTP base, checkSupported does nothing and never throws.
+ * turns its one-based scanDefaultIndex into a zero-based index for ScanToAbstractAdapter.
+ * checkSupported refuses the same scanDefaultIndex values that computeIndex refuses.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -25,7 +25,8 @@
     private static final String INDEX = "ScanToSendDefaultAdapterIndex";
 
     /**
-     * Returned as is, without the minus-one step, when no Scan2Send value is present.
+     * Returned as is, without the minus-one step, when no Scan2Send value is present. That case
+     * counts as supported, so checkSupported accepts it.
      */
     private static final int DEFAULT_INDEX = 2;
 
@@ -39,31 +40,37 @@
     @Override
     public int computeIndex(Map<String, Object> subsidiaryValues) throws DeviceManagementException
     {
-        int index = DEFAULT_INDEX;
         Object subsidiaryObject = subsidiaryValues.get(INDEX);
         if (subsidiaryObject instanceof Scan2Send)
         {
-            Integer scanDefaultIndex = ((Scan2Send)subsidiaryObject).getScanDefaultIndex();
-            if (scanDefaultIndex == null)
-            {
-                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Cannot compute index");
-            }
-            // Converts to zero-based: a scanDefaultIndex of 3 gives 2 and 1 gives 0, while 0 gives
-            // -1 and is rejected below.
-            index = scanDefaultIndex - 1;
-            if (index < 0)
-            {
-                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Cannot compute index");
-            }
+            // Converts to zero-based: a scanDefaultIndex of 3 gives 2 and 1 gives 0.
+            return requireScanDefaultIndex((Scan2Send)subsidiaryObject) - 1;
         }
-        return index;
+        return DEFAULT_INDEX;
     }
 
-    /** scan to send needs no support check */
+    /** refuses a Scan2Send value from which computeIndex cannot derive an index */
     @Override
     public void checkSupported(Map<String, Object> subsidiaryValues) throws DeviceManagementException
     {
-        return;
+        Object subsidiaryObject = subsidiaryValues.get(INDEX);
+        if (subsidiaryObject instanceof Scan2Send)
+        {
+            requireScanDefaultIndex((Scan2Send)subsidiaryObject);
+        }
+    }
+
+    /**
+     * Returns the one-based scanDefaultIndex, or throws when it is missing or below one.
+     */
+    private static int requireScanDefaultIndex(Scan2Send scan2Send) throws DeviceManagementException
+    {
+        Integer scanDefaultIndex = scan2Send.getScanDefaultIndex();
+        if (scanDefaultIndex == null || scanDefaultIndex < 1)
+        {
+            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Cannot compute index");
+        }
+        return scanDefaultIndex;
     }
 
 }
